The find-tips row has no say in how often it can be tapped. The only brake is the app-wide debounce flag, so every tap that arrives after that flag is re-armed reaches the dialog again, and a user tapping impatiently can set off the tips action several times in a row. Whoever builds the find-tips listener should be able to give a minimum time in milliseconds between forwarded taps. Taps that come sooner should do nothing at all. Listeners built as they are today must keep forwarding every debounced tap.

The listener takes whatever the Butter Knife base class lets through and goes straight to work in doClick. There is no condition of its own at the top of that method: the first statement is already the check on FlagHolder.enabled for the leading group of extra calls. The header comment is explicit that the debounce flag belongs to every debounced listener in the app and that doClick sees at most one tap per re-arm. That is a limit per re-arm, not a limit per stretch of time.

The cause is that the shared flag answers a different question. It stops two taps from landing together, on this row or on another, and it probably comes back within about a frame. Someone tapping the row at an ordinary impatient pace is far slower than that, so each tap counts as a fresh one. The row cannot lengthen the shared pause for itself either, because that would hold up every other debounced view as well.

So the pause has to live in the listener, as a value each instance carries. I want it given at construction, next to the dialog, because the dialog is already fixed there and a limit that cannot change later is easier to reason about. The binding builds this listener with new FindTipClickListener(this, dialog), so that two-argument form has to stay. It passes an interval of zero to a three-argument form, and zero or less means no limit.

Take an interval of 1000 and taps at 5000, 5400 and 6000 milliseconds on the boot clock, with the shared flag re-armed each time. Under the present lines all three run the whole of doClick. Under the new ones the tap at 5000 is the first and passes. The tap at 5400 is 400 after it, less than 1000, and is dropped. The tap at 6000 is exactly 1000 after it, and since the comparison is a strict less-than, it passes.

That example also settles what a dropped tap does to the timer: nothing. Only an accepted tap records its time. If the tap at 5400 restarted the wait, the one at 6000 would be only 600 later and would be lost too, and steady tapping could lock the row for good. Measuring from the last forwarded tap lets an impatient user through once per interval, which is the behaviour I would expect from a minimum time between taps.

The first tap needs care. A bare timestamp starting at zero would look like a tap forwarded at boot, so a long interval could swallow a real first tap on a recently started device. A separate hasForwarded flag avoids that. I also compare the difference between the two times with the interval instead of storing the next allowed time, because adding a huge interval such as Long.MAX_VALUE to the current time would overflow. With the subtraction, that value simply means one tap per listener.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps; wall time can jump when the user or the network sets it. It is read only when the interval is above zero. A listener built with two arguments therefore never touches the clock or the new bookkeeping, and goes on to the same statements as before. Everything here probably runs on the main thread, as click callbacks do, so plain fields are enough.

The check belongs at the very top of doClick, ahead of the FlagHolder.enabled group, and not just around the forward. A tap that is too soon should do nothing, and running the extra calls for a tap the dialog never hears of would be a half measure. Two comments stop being true along the way: the dialog is no longer the only state doClick uses, and it is no longer the only thing the constructor retains. Both need rewording, and the header should mention the interval.

Taking the current time as a parameter of claimTap keeps the rule testable without a device clock. A test should pin the sequence above with 1000: accepted at 5000, refused at 5400, accepted at 6000. It should also cover a first tap at a time smaller than the interval, say 200, which must be accepted, and Long.MAX_VALUE, which must accept once and then refuse. For the two-argument constructor it is enough to check that repeatIntervalMillis is zero and that consecutive doClick calls all reach the dialog.

@@ -4,10 +4,12 @@
  * and unbind clears it from the row last. The Butter Knife base class drops taps while its
  * debounce flag is disarmed, and that flag is shared by every debounced listener in the app, so
  * doClick sees at most one tap per re-arm. FlagHolder.enabled gates extra calls before and after
- * the forward.
+ * the forward. The row can also be given a repeat interval of its own: a tap that comes too soon
+ * after the last forwarded one is then dropped whole, extra calls included.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +21,9 @@
 class FindTipClickListener extends DebouncingOnClickListener {
     @Override
     public void doClick(View v) {
+        if (repeatIntervalMillis > 0L && !claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method7();
             com.dormelin.stepbooster.business.my.activity.Code888.method1();
@@ -48,16 +53,52 @@
     }
 
     /**
-     * The only state doClick uses, fixed at construction.
+     * Receives the forwarded taps, fixed at construction.
      */
     final CoinRewardDialog dialog;
 
     /**
-     * Only the dialog is retained. It is assigned between the leading and trailing guarded groups,
-     * so the leading groups run before the listener is fully set up.
+     * Least time between two forwarded taps, in milliseconds. Zero or less sets no limit.
+     */
+    final long repeatIntervalMillis;
+
+    /**
+     * Time since boot of the last forwarded tap. It means nothing until hasForwarded is set, and
+     * neither field is kept up to date while there is no limit.
+     */
+    private long lastForwardMillis;
+
+    private boolean hasForwarded;
+
+    /**
+     * Tells whether a tap at the given time may be forwarded, and if so starts a new interval from
+     * it. A refused tap leaves the running interval as it is.
+     */
+    boolean claimTap(long nowMillis) {
+        if (hasForwarded && nowMillis - lastForwardMillis < repeatIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Forwards every debounced tap, with no repeat interval.
      */
     FindTipClickListener(CoinRewardDialog_ViewBinding dialogBinding,
                          CoinRewardDialog dialog
+    ) {
+        this(dialogBinding, dialog, 0L);
+    }
+
+    /**
+     * Only the dialog and the repeat interval are retained. They are assigned between the leading
+     * and trailing guarded groups, so the leading groups run before the listener is fully set up.
+     */
+    FindTipClickListener(CoinRewardDialog_ViewBinding dialogBinding,
+                         CoinRewardDialog dialog,
+                         long repeatIntervalMillis
     ) {
         if (FlagHolder.enabled) {
             Code888.method65();
@@ -74,6 +115,7 @@
             com.dormelin.stepbooster.business.diamond.task.Code888.method38();
         }
         this.dialog = dialog;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method27();
             com.dormelin.stepbooster.business.floatgift.fragment.Code888.method20();
